The code builder can start a try block in the generated source, but it offers no matching way to carry on into the catch or finally clause that Java requires after it. Generators have to put that step together by hand and get the brackets right themselves. Provide support for both clauses, laid out the way else already is, with existing generated output unchanged.

tryBracket writes a "try" line and opens a bracket, and there the help stops. A try block in Java is not complete until a catch or finally clause follows (leaving aside the resource form, which this method does not write), so every caller of tryBracket needs a continuation that the class does not provide. The realization generator does call tryBracket, so it probably spells out the close, the clause line and the open on its own. That is still to be checked, and those call sites can stay as they are.

The class already has the right shape for this in elseBracket: close the current bracket, write a line, open a new bracket. Only the word "else" is specific to it. I move those three steps into a private continueBracket that takes the clause text, and let elseBracket pass "else". catchBracket and finallyBracket then use the same method, so all three clauses share one layout and cannot drift apart. Copying the three calls into each new method would also work, but then the sequence would exist three times. Making the helper public would let callers pass any text as a clause, which is more than this need asks for.

Take a caller that wants a handler for Exception named ex. Today, after tryBracket and the body, it has to call closeBracket, then appendLine with "catch (Exception ex)", then openBracket. With the new method it calls catchBracket("Exception", "ex"), which runs those same three calls with that same text, so the output is identical. finallyBracket() does the same with the plain text "finally". For elseBracket, the line passed to appendLine is still "else", between the same close and open, so the mapping generator, which calls it, gets the same output as before.

catchBracket takes the exception type and the variable name as separate strings, because the parentheses and the space between them are the part that is easy to mistype. The type is copied as given, so a fully qualified name works just as well as a short one. Several catch clauses can follow each other, and a finally can come after them, since each call closes the previous clause before opening its own. The last clause stays open, just as it does after elseBracket, and the caller ends it with closeBracket. I say so in the comments, because forgetting that call would leave the generated source unbalanced. Calling either method with no open block is a caller mistake of the same kind as a stray elseBracket, and I add no separate check for it.

A test should build try, catch and finally with one body line in each, close the last bracket, and compare the whole buffer with the expected text, including the indentation of each clause line. It should also check that the margin value returns to where it started. A second case should pin the exact text from elseBracket, since its body now goes through the shared method.

@@ -146,8 +146,17 @@
 	 */
 	public void elseBracket() {
 
+		continueBracket("else");
+	}
+
+	/**
+	 * Closes existing bracket, creates the line for the
+	 * following clause and opens new bracket
+	 */
+	private void continueBracket(String clause) {
+
 		closeBracket();
-		appendLine("else");
+		appendLine(clause);
 		openBracket();
 	}
 
@@ -159,6 +168,27 @@
 
 		appendLine("try");
 		openBracket();
+	}
+
+	/**
+	 * Closes existing try or catch bracket, creates "catch" line
+	 * and opens new bracket, which the caller has to close
+	 * 
+	 * @param exceptionType Type of the exception to catch
+	 * @param variable Name of the exception variable
+	 */
+	public void catchBracket(String exceptionType, String variable) {
+
+		continueBracket("catch (" + exceptionType + " " + variable + ")");
+	}
+
+	/**
+	 * Closes existing try or catch bracket, creates "finally" line
+	 * and opens new bracket, which the caller has to close
+	 */
+	public void finallyBracket() {
+
+		continueBracket("finally");
 	}
 
 	/**
